The player toggle and the four fixed control buttons give no sign of what they do on each pass. When a button redraws too often, or keeps an old click action, nothing says whether its body ran or was skipped, what prompted it, or whether the click callback was wrapped again. The toggle can also miss a change without a word when the flags passed in contradict the composer's answers.

Make these decisions traceable per control through standard Java logging, silent at the usual level, with a warning for contradictory toggle flags. What the buttons do must stay the same.

Each of these functions makes three quiet decisions. It either reaches PlayerButtons.PlayerButton or calls V(), it either wraps onClick in a new ActionCallback or reuses what N() returned, and it either stores a lambda in the scope from t() or finds that scope null. None of these leaves any record. Someone chasing a button that redraws on every pass has to work out the mask by hand, without knowing the values that went into it.

The values matter because the branch depends on single bits. In PlayerToggle, h(checked) contributes 4 or 2, i(onClick) contributes 32 or 16, and the caller's $changed is combined with both. The test then hands S the low bit and the result of ($dirty & 19) != 18. I want a trace to carry both $changed and $dirty, since the first shows what the caller claimed and the second shows what the function acted on.

Take the ordinary case where checked changes, onClick does not, and $changed is 0. The mask is 4 | 16, which is 20, and 20 & 19 is 16, so S receives true and the body runs. At present that leaves no record. With fine logging on, it gives "PlayerToggle ran: checked changed, $changed=0 $dirty=20". The callback test looks at 20 & 0x70, which is 16 and not 32, so a stored callback is reused and no callback message appears.

The toggle has a less obvious trap that deserves its own message. It always combines its own answers with $changed, so a caller that passes bit 2 while h(checked) is true leaves both 2 and 4 set. With $changed 2 and onClick unchanged the mask is 22, and 22 & 19 is 18. S then receives false as its second argument, exactly as it does when nothing changed. The same change to checked that counts with $changed 0 is hidden here.

The onClick pair behaves the same way. If the caller supplies 16 and i(onClick) is true, both 16 and 32 are set, and the part under 0x70 is 48. Even when bit 1 is also set and the body runs, 48 does not equal 32, so a stored callback for the earlier onClick is kept. That is a click action going stale, which is hard to spot from the screen.

I therefore want a warning when either pair is complete in the toggle's mask. Because h and i each add exactly one bit of their pair, the other bit can only have come from $changed, so the condition has no false positives. I place the check directly after the mask is built, so it speaks whether the body runs or not. In the example above it says that PlayerToggle has both answers for checked and prints $changed=2 and $dirty=22.

I considered changing how the mask is formed so that the contradiction cannot arise. That would alter which calls run the body, and the aim here is to see the behaviour, not to change it. ChannelSectionContent passes 0 to the toggle and to all four buttons, so that route cannot raise the warning. ToggleLambda probably comes back with only bit 1 added, as ControlLambda does for the fixed buttons with changed | 1, but that still has to be checked.

The fixed buttons do not get this warning. A contradiction is only meaningful where the function adds its own answer on top of the caller's without looking first, and I can state that with confidence for the toggle alone. For the buttons the printed $changed and $dirty are enough to judge a strange mask, and warning about a value that a caller may pass on purpose would be noise.

For the level I separate the events by how often they are wanted. A body that runs and a callback that is wrapped are the usual suspects in a redraw problem, so they belong at FINE. Skipped bodies and null scopes are probably routine and would swamp the rest, so they go to FINER. A null scope is already handled by storing nothing, and calling it a warning would suggest a fault that this code does not treat as one.

The run message gives its reasons from the same comparisons the code uses. For onClick it takes the onClickChanged value already computed, and for checked it applies the matching comparison on 0xe. Bit 1 is named as bit 1, without a claim about who set it. If none of these holds, the message says that no change is recorded in the mask, which is useful in itself because S may have grounds of its own for letting the body run.

The callback message has to be written before remembered is overwritten, because afterwards the distinction is lost. The branch is entered either because N() returned n_2.a or because onClick counts as changed. If the value equals n_2.a there was nothing to reuse; otherwise an existing wrapper is being replaced, and that can only be due to onClick. A run of replacements for one control points to a caller that hands over a different function each time.

I prefer a few small private helpers to building text at five sites. They check the level before joining any strings, so the usual INFO setting costs a method call and a comparison. The run message comes before PlayerButtons.PlayerButton, so if that call throws, the last message still names the control involved. I do not print onClick itself, since its text says little and could drag in whatever it captures.

The standard java.util.logging package suits this class because it needs no new dependency and no Android type. The logger gets a literal name, so the name used to switch it on stays fixed. The calls that advance the composer, e0, N, m0, V and t, keep their order and number, and the traces never touch the composer. One comment says that the fixed buttons differ only in four things, and it has to gain the trace name as well.

A test can attach a handler to the logger and use a composer with chosen answers. It should pin that $changed 0 with only checked changed yields the run message with 20, that $changed 2 yields one warning naming checked, and that $changed 0 never warns for any pair of answers. It should also check that each fixed button reports under its own name, since swapped names are the likeliest slip in such similar functions. At INFO the same calls with $changed 0 should produce nothing.

@@ -4,6 +4,9 @@
  * Each function builds a $dirty bit mask from the caller's flags and the composer's answers,
  * either runs its body or calls V(), and then stores a lambda in the scope from t() so it can run
  * again with the same arguments.
+ *
+ * The logger named after this class reports bodies that run and click callbacks that are wrapped at
+ * FINE, and skipped bodies and null scopes at FINER. Contradictory toggle flags are a WARNING.
  */
 package player.ui;
 
@@ -17,9 +20,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import n1.i_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PlayerControls {
+    /**
+     * Named by a literal so that the name used to switch tracing on stays fixed.
+     */
+    private static final Logger LOG = Logger.getLogger("player.ui.PlayerControls");
+
     /**
      * Eight lambdas built once at class load; each fixed button reuses two of them on every call.
      */
@@ -46,6 +56,8 @@
         int $dirty = (($composer.h(checked)) ? 4 : 2)
             | $changed
             | (($composer.i(onClick)) ? 32 : 16);
+        // Checked before the test below, because contradictory flags can make it skip a change.
+        warnMixedFlags($changed, $dirty);
         // The test fails only with bits 2 and 16 set and bit 1 clear: $dirty 18 calls V(), while a
         // changed checked gives 4|16 = 20, masked to 16, and runs the body.
         if ($composer.S($dirty & 1, ($dirty & 19) != 18)) {
@@ -56,19 +68,25 @@
             // 0x70 spans bits 16, 32 and 64, so onClick counts as changed only when 32 is the one
             // set; otherwise N()'s value is reused unless it equals n_2.a.
             if (onClickChanged || remembered == n_2.a) {
+                traceCallback("PlayerToggle", remembered == n_2.a);
                 remembered = new ActionCallback(5, onClick);
                 $composer.m0(remembered);
             }
+            // 0xe masks the bits of checked the way 0x70 masks those of onClick.
+            traceRun("PlayerToggle", $changed, $dirty, ($dirty & 0xe) == 4, onClickChanged);
             PlayerButtons.PlayerButton(icon, (Function0) remembered, null, i_2.d(-758269947, new BookmarkActionLambda(checked, 4, (byte) 0), $composer), false, null, null, $composer, 24582);
         } else {
+            traceSkip("PlayerToggle", $changed, $dirty);
             $composer.V();
         }
 
         // Runs on both branches; a non-null scope gets a ToggleLambda holding the original
-        // $changed, onClick and checked, and a null scope stores nothing.
+        // $changed, onClick and checked, and a null scope stores nothing and is only traced.
         s1_2 scope = $composer.t();
         if (scope != null) {
             scope.d = new ToggleLambda($changed, 2, onClick, checked);
+        } else {
+            traceNullScope("PlayerToggle");
         }
     }
 
@@ -89,13 +107,16 @@
             boolean onClickChanged = ($dirty & 0xe) == 4;
             Object remembered = $composer.N();
             if (onClickChanged || remembered == n_2.a) {
+                traceCallback("ControlButton1", remembered == n_2.a);
                 remembered = new ActionCallback(6, onClick);
                 $composer.m0(remembered);
             }
+            traceRun("ControlButton1", $changed, $dirty, false, onClickChanged);
             // The four fixed buttons differ only in their e0 key, ActionCallback code 6 to 9,
-            // lambda pair and ControlLambda id.
+            // lambda pair, ControlLambda id and the name they trace under.
             PlayerButtons.PlayerButton(PlayPauseKey, (Function0) remembered, null, SeekBackKey, false, null, null, $composer, 24582);
         } else {
+            traceSkip("ControlButton1", $changed, $dirty);
             $composer.V();
         }
 
@@ -103,6 +124,8 @@
         if (scope != null) {
             // Id 0 routes ControlLambda back to ControlButton1; the others register 1, 2 and 3.
             scope.d = new ControlLambda($changed, onClick, 0);
+        } else {
+            traceNullScope("ControlButton1");
         }
     }
 
@@ -118,17 +141,22 @@
             boolean onClickChanged = ($dirty & 0xe) == 4;
             Object remembered = $composer.N();
             if (onClickChanged || remembered == n_2.a) {
+                traceCallback("ControlButton2", remembered == n_2.a);
                 remembered = new ActionCallback(7, onClick);
                 $composer.m0(remembered);
             }
+            traceRun("ControlButton2", $changed, $dirty, false, onClickChanged);
             PlayerButtons.PlayerButton(SeekForwardKey, (Function0) remembered, null, MuteKey, false, null, null, $composer, 24582);
         } else {
+            traceSkip("ControlButton2", $changed, $dirty);
             $composer.V();
         }
 
         s1_2 scope = $composer.t();
         if (scope != null) {
             scope.d = new ControlLambda($changed, onClick, 1);
+        } else {
+            traceNullScope("ControlButton2");
         }
     }
 
@@ -144,17 +172,22 @@
             boolean onClickChanged = ($dirty & 0xe) == 4;
             Object remembered = $composer.N();
             if (onClickChanged || remembered == n_2.a) {
+                traceCallback("ControlButton3", remembered == n_2.a);
                 remembered = new ActionCallback(8, onClick);
                 $composer.m0(remembered);
             }
+            traceRun("ControlButton3", $changed, $dirty, false, onClickChanged);
             PlayerButtons.PlayerButton(FullscreenKey, (Function0) remembered, null, CaptionsKey, false, null, null, $composer, 24582);
         } else {
+            traceSkip("ControlButton3", $changed, $dirty);
             $composer.V();
         }
 
         s1_2 scope = $composer.t();
         if (scope != null) {
             scope.d = new ControlLambda($changed, onClick, 2);
+        } else {
+            traceNullScope("ControlButton3");
         }
     }
 
@@ -170,18 +203,89 @@
             boolean onClickChanged = ($dirty & 0xe) == 4;
             Object remembered = $composer.N();
             if (onClickChanged || remembered == n_2.a) {
+                traceCallback("ControlButton4", remembered == n_2.a);
                 remembered = new ActionCallback(9, onClick);
                 $composer.m0(remembered);
             }
+            traceRun("ControlButton4", $changed, $dirty, false, onClickChanged);
             PlayerButtons.PlayerButton(QualityKey, (Function0) remembered, null, SpeedKey, false, null, null, $composer, 24582);
         } else {
+            traceSkip("ControlButton4", $changed, $dirty);
             $composer.V();
         }
 
         s1_2 scope = $composer.t();
         if (scope != null) {
             scope.d = new ControlLambda($changed, onClick, 3);
-        }
+        } else {
+            traceNullScope("ControlButton4");
+        }
+    }
+
+    /**
+     * Warns when the toggle's mask holds both answers for one argument. h() and i() each add one
+     * bit of a pair, so the other bit can only have come from the caller's $changed.
+     */
+    private static void warnMixedFlags(int $changed, int $dirty) {
+        boolean checkedMixed = ($dirty & 6) == 6;
+        boolean onClickMixed = ($dirty & 48) == 48;
+        if (checkedMixed) {
+            LOG.warning("PlayerToggle has both answers for checked, a change may be missed, " + flags($changed, $dirty));
+        }
+        if (onClickMixed) {
+            LOG.warning("PlayerToggle has both answers for onClick, a change may be missed, " + flags($changed, $dirty));
+        }
+    }
+
+    /**
+     * Reports a body that is about to run, with every reason the mask gives for it.
+     */
+    private static void traceRun(String control, int $changed, int $dirty, boolean checkedChanged, boolean onClickChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (checkedChanged) {
+            reasons.append("checked changed, ");
+        }
+        if (onClickChanged) {
+            reasons.append("onClick changed, ");
+        }
+        if (($dirty & 1) != 0) {
+            reasons.append("bit 1 set, ");
+        }
+        if (reasons.length() == 0) {
+            reasons.append("no change recorded in the mask, ");
+        }
+        LOG.fine(control + " ran: " + reasons + flags($changed, $dirty));
+    }
+
+    private static void traceSkip(String control, int $changed, int $dirty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(control + " skipped its body, " + flags($changed, $dirty));
+        }
+    }
+
+    /**
+     * Call this before the remembered value is overwritten. When something reusable was stored,
+     * only a changed onClick can have led here.
+     */
+    private static void traceCallback(String control, boolean nothingStored) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(control + (nothingStored
+                ? " wrapped onClick, no reusable callback was stored"
+                : " replaced its click callback, onClick changed"));
+        }
+    }
+
+    private static void traceNullScope(String control) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(control + " got a null scope, no lambda stored to run it again");
+        }
+    }
+
+    private static String flags(int $changed, int $dirty) {
+        return "$changed=" + $changed + " $dirty=" + $dirty;
     }
 
     static {
